A Facebook login can end without the caller learning the real outcome. A success that arrives without a login result, or for a null activity, is dropped silently, so a waiting screen never hears back. When the profile request fails and yields no JSON object, the caller is told the login succeeded and gets the text "null" as the profile. Each of these cases should reach the caller as an error with the existing error code 1 and a message saying what went wrong. Successful logins must keep reporting the same data and code.

The promise of this wrapper is that whoever passes a `LoginCallback` learns how the login ended. `onSuccess` breaks that promise in two ways. It does nothing at all when `activity` or `loginResult` is null, and the comment above the check even says so. It also treats every completed Graph request as a success, because the lambda passes `jsonObject.toString()` on without looking at `jsonObject` and never uses `response`.

The second problem is the worse one, because the caller cannot detect it easily. In Kotlin, `toString()` on a null reference returns the four-character string "null". If the request fails, for example because the network drops after the login itself went through, `jsonObject` is null and the caller receives `onSuccess("null", 0xFACE)`. That looks like a valid login until something tries to parse the profile. With a null check in the lambda, the same input gives `onError(1, response.toString())`. When the request does return an object such as `{"id":"42"}`, the caller still gets its text with code 0xFACE.

For the error message I use `response.toString()`, because the response is the only thing in the lambda that can describe the failure. I expect it to include the error from the service, but the exact wording belongs to the SDK, so callers should treat it as a diagnostic text and not parse it. A fixed message would be more predictable, but it would throw away the reason for the failure.

A null `loginResult` is simpler. Today neither branch calls the callback, so a screen showing a progress indicator would probably keep showing it. I handle this case once at the top of `onSuccess`, where it becomes `onError(1, "Facebook login returned no result")`. The alternative is an error branch beside each of the two existing null checks, but that repeats the same decision for both package cases. Checking first also lets the rest of the method lose two levels of nesting, and both paths can then use `loginResult` directly.

The null activity belongs in `login`, not in `onSuccess`. By the time `onSuccess` runs, the user may already have gone through the whole login only for the result to be thrown away. Whether `m` tolerates a null activity still has to be checked, but even if it does, the callback registered for it can never report a success. So `login` should answer with `onError(1, "Facebook login needs an activity")` before it registers anything. `FacebookLoginCallback` can then take a non-null `Activity`, and the compiler guarantees what the old check tested at run time. The public parameter stays `Activity?`, so the signature is unchanged for callers.

That early error arrives synchronously, before `login` returns, and a caller that passes null has to cope with that. The login screen passes itself as the activity, so it never takes this path. For a real activity the order stays as it is: registration first, then the login request with `public_profile`.

I keep the literal 1 for all three cases, since the description at the top of the file already says that errors use code 1, and a new code would force callers to learn another value. That description should also name the new error cases. The old comment about dropped successes becomes false and has to go. The requested profile fields, the package comparison and the string reported for other packages are not part of the problem and stay as they are.

Tests should pin down that each ending produces exactly one call on the callback. A null activity gives one `onError` with code 1 and starts no login. A null result gives one `onError` with code 1, whatever the package name is. A Graph completion with a null object gives `onError` and no `onSuccess`, while one with an object gives its JSON text and 0xFACE. For any other package name, a normal result must still report `loginResult.a().p()` with 0xFACE.

@@ -4,7 +4,8 @@
  * onActivityResult must pass activity results to that same object so the callback fires. On
  * success, one specific package name triggers a Graph request for profile fields and reports the
  * JSON, while other packages report a string taken straight from the login result. Both success
- * paths use code 0xFACE, and errors use code 1.
+ * paths use code 0xFACE, and errors use code 1. A missing activity, a success without a result and
+ * a Graph request that returns no JSON object are all reported as errors.
  */
 package app.resultmap
 
@@ -26,6 +27,11 @@
             g.a(application)
         }
         fun login(activity: Activity?, callback: LoginCallback) {
+            // The callback needs the activity's package name to decide what to report.
+            if (activity == null) {
+                callback.onError(1, "Facebook login needs an activity")
+                return
+            }
             // Callback registration
             k.f.p0.f.e().r(sdk, FacebookLoginCallback(activity, callback))
             // Registration must come first so the result passed through onActivityResult finds
@@ -33,31 +39,29 @@
             k.f.p0.f.e().m(activity, listOf("public_profile"))
         }
 
-        private class FacebookLoginCallback(private val activity: Activity?, private val callback: LoginCallback) :
+        private class FacebookLoginCallback(private val activity: Activity, private val callback: LoginCallback) :
             k.f.g<k.f.p0.g> {
             override fun onSuccess(loginResult: k.f.p0.g?) {
-                // When the activity or the result is null, the success is dropped and the callback
-                // is never called.
-                if (activity != null) {
-                    if (activity.packageName == "com.lucky.live"){
-                        if (loginResult != null) {
-                            val request = GraphRequest.K(
-                                loginResult.a()
-                            ) { jsonObject, response ->
-                                callback.onSuccess(jsonObject.toString(), 0xFACE)
-                            }
-                            val parameters = Bundle()
-                            parameters.putString(
-                                "fields",
-                                "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
-                            )
-                            request.a0(parameters)
-                            // The callback fires when this request completes, not when onSuccess
-                            // returns.
-                            request.i()
-                        }
-                    }else if (loginResult != null) callback.onSuccess(loginResult.a().p(), 0xFACE)
+                // Without a result there is no login to report, so the caller gets an error.
+                if (loginResult == null) {
+                    callback.onError(1, "Facebook login returned no result")
+                    return
                 }
+                if (activity.packageName == "com.lucky.live"){
+                    val request = GraphRequest.K(loginResult.a()) { jsonObject, response ->
+                        // A failed request yields no JSON object, only the response.
+                        if (jsonObject != null) callback.onSuccess(jsonObject.toString(), 0xFACE)
+                        else callback.onError(1, response.toString())
+                    }
+                    val parameters = Bundle()
+                    parameters.putString(
+                        "fields",
+                        "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
+                    )
+                    request.a0(parameters)
+                    // The callback fires when this request completes, not when onSuccess returns.
+                    request.i()
+                }else callback.onSuccess(loginResult.a().p(), 0xFACE)
 
             }
             override fun onCancel() = callback.onCancel()
